BidVehicleApplyDto carries the bidding window, the price and the increment, but the only thing it derives from them is getDiffDate, a raw count to the close. That count looks healthy before bidding has begun and goes negative after it is over. Callers must therefore work out for themselves whether bidding is open and whether an offer is high enough.

The application should answer both for a given moment, with a readable name for the stage and a countdown that never goes negative. Decimal prices must compare exactly. getDiffDate and the transferred data must stay as they are, and checking the status remains the caller's job.

The object describes a complete auction: a price, an increment, a start and an end. Out of all that, the only time-related answer it gives is getDiffDate, which subtracts the clock from enddate and adds one day. begindate takes part only in the null check. The increment in jjfd is carried as plain data, with nothing next to it that says how it applies to an offer.

That leaves getDiffDate ambiguous. Take a begindate two days ahead and an enddate three days ahead. The result is four days, 345,600,000 milliseconds, a comfortable positive number, although nobody may bid yet. With an enddate three days in the past it gives minus 172,800,000. A caller can read "over" from the sign, but "not begun" cannot be read from it at all, and a zero may mean either the exact close or a missing date.

So I want the object to name the stage it is in. Four stages cover every case: a date is missing, bidding has not begun, it is running, it is over. I make that an enum nested in the class, each value with a short Chinese label, because getZtmc already gives the status a readable label and a page will probably want the same for the stage. In the first example phaseAt returns NOT_STARTED, and in the second it returns ENDED.

The close has to agree with the rule that exists. The comment in getDiffDate says the countdown reaches zero 24 hours after enddate, which probably means enddate is stored as a bare day and the whole of that day counts. If the new stage treated enddate itself as the close, the object would say ENDED while its own countdown still showed a day left. I therefore let the body of getDiffDate become millisToClose, which takes the moment as an argument, and have both getDiffDate and phaseAt go through it. There is then one place where the extra day is added.

getDiffDate itself must return what it returns today, including the negative values and the zero for a missing date. It calls millisToClose with a fresh Date, and the arithmetic is the same long subtraction and addition, so an enddate two hours ahead still gives 93,600,000. I considered clamping it at zero, but a caller may well test its sign to detect the close, and that would break without any warning. The clean countdown is a separate method, millisToNextPhase.

That method counts to the opening while bidding has not begun, to the close while it is running, and gives zero otherwise. For the first example it returns 172,800,000, the two days until begindate, where getDiffDate returns 345,600,000. For the second it returns 0. It cannot go negative, because each count is only used in the stage where it is positive.

Passing the moment in, rather than reading the clock inside each method, matters for more than testing. acceptsOffer asks for the stage, and a page may ask for the stage and the countdown together; if each call read its own clock, the answers could fall on different sides of a boundary. It also lets a service judge an offer by the time it arrived. getDiffDate keeps reading the clock because its signature leaves it no other choice.

The offer rule needs one figure the object does not hold, the highest offer so far. BidVehicleApplyMemberDto refers to a BidVehicleApplyDto, so the individual offers probably live there, and the highest one has to come from the caller. lowestOffer takes it as an argument, with 0 standing for no offers. While the highest is below dj, the lowest acceptable offer is dj itself; from then on it is the highest plus jjfd.

Plain double addition is not good enough for that sum. With a highest offer of 1.1 and a jjfd of 2.2, double arithmetic gives 3.3000000000000003, and an offer of exactly 3.3 would be refused as too low. BigDecimal.valueOf works from the decimal text of each double, so the sum is 3.3 and the offer passes. Changing the fields themselves to BigDecimal would be more thorough, but jjfd is a transferred property with callers on both sides, so the exact arithmetic stays inside the method.

jjfd is a primitive and may be 0 when nobody sets it. In that case lowestOffer returns the current highest, and a bare "at least" check would let a second member match the leader. acceptsOffer therefore also requires the offer to be strictly above the highest. The same condition covers a negative increment, which would otherwise allow a lower offer to win. I do not demand that offers be whole multiples of the increment, because nothing here says so, and refusing an odd but higher amount would be a rule I made up.

The status is a separate question. zt starts at VEHICLE_BID_DSH, and I could make acceptsOffer refuse anything still carrying that value. But I know only that one key from this code, and which of the others permit bidding belongs to the shared constants. A half-right status check is worse than a clear statement that the caller does it, so both the comment on zt and the one on acceptsOffer say exactly that.

The class is annotated with XmlRootElement and travels through saveBidVehicleApply in BidInterface, so I have to watch what counts as a property. None of the new methods on the class begins with get or is, and all of them take arguments, so a bean-based mapping should not pick them up, and the enum is not the type of any property. If some route uses Java serialization, it still has to be checked that both ends are deployed together, since new public methods can change a computed class version.

Badly entered dates deserve a thought. If begindate lies after the close, phaseAt says NOT_STARTED up to begindate and ENDED from then on, so bidding never opens. That is the safe outcome, and it needs no special case. At the edges, begindate itself belongs to the running stage, while the instant exactly 24 hours after enddate is already over, because millisToClose has to be greater than zero.

Tests should pin those two edges to the millisecond, along with both missing-date cases and the two examples above. For offers they should cover a first offer equal to dj, one just below it, the pair 1.1 and 2.2 with 3.3, a tie with an increment of 0, and a good offer made before the opening and after the close. One more test should check that millisToClose gives 93,600,000 for an enddate two hours after the moment passed in, so the figure behind getDiffDate stays fixed.

@@ -2,7 +2,8 @@
  * Carries one vehicle bid application between remote services. It holds the published vehicle, the
  * applying member, price, deposit and increment figures, the bidding window, a status code and
  * bank account details. getDiffDate derives a countdown from the window's end, and getZtmc turns
- * the numeric status into a label through the shared Constants lookup.
+ * the numeric status into a label through the shared Constants lookup. phaseAt, lowestOffer and
+ * acceptsOffer hold the bidding rules that follow from the window, the price and the increment.
  */
 package com.zf.qqcy.dataService.vehicle.site.usedCar.remote.dto.bid;
 
@@ -11,6 +12,7 @@
 import com.zf.qqcy.dataService.member.remote.dto.MemberDto;
 import com.zf.qqcy.dataService.vehicle.site.usedCar.remote.dto.VehiclepubDto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,6 +20,31 @@
 @XmlRootElement(name = "BidVehicleApplyDto", namespace = "http://core.pelnenia.com")
 public class BidVehicleApplyDto extends NoTenantEntityDto {
 
+	/**
+	 * The stage of the bidding window at a given moment, see phaseAt. It follows from the dates
+	 * alone and is independent of the status in zt.
+	 */
+	public enum BidPhase {
+
+		UNSCHEDULED("未安排"), // 开始时间或结束时间为空
+
+		NOT_STARTED("未开始"),
+
+		RUNNING("竞价中"),
+
+		ENDED("已结束");
+
+		private final String label;// 显示名称
+
+		private BidPhase(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private VehiclepubDto vehiclepub;// 车辆
 
 	private MemberDto jjsqr; // 拍卖人
@@ -26,15 +53,16 @@
 
 	private double jjbzj;// 保证金
 
-	private double jjfd;// 拍卖幅度
-
-	private Date begindate;// 开始时间
-
-	private Date enddate;// 结束时间
+	private double jjfd;// 拍卖幅度，新出价至少比当前最高价高出此数
+
+	private Date begindate;// 开始时间，从此刻起可以出价
+
+	private Date enddate;// 结束时间，再过24小时停止出价
 
 	/**
 	 * Starts at the VEHICLE_BID_DSH key, so a new application carries that status until setZt
-	 * overwrites it. getZtmc resolves this value within the vehicle_bid category.
+	 * overwrites it. getZtmc resolves this value within the vehicle_bid category. acceptsOffer
+	 * does not look at it, so the caller checks the status separately.
 	 */
 	private int zt = Constants.KeyValueEnum.VEHICLE_BID_DSH.getKey(); // 状态
 
@@ -88,12 +116,36 @@
 		this.jjfd = jjfd;
 	}
 
+	/**
+	 * Returns the lowest offer that may follow the given highest one; pass 0 when nobody has
+	 * offered yet. The first offer may equal dj, every later one has to add at least jjfd. The
+	 * sum is built in decimal, so 1.1 and an increment of 2.2 give 3.3 and not a fraction more.
+	 */
+	public double lowestOffer(double highest) {
+		if (highest < dj) {
+			return dj;
+		}
+		return BigDecimal.valueOf(highest).add(BigDecimal.valueOf(jjfd)).doubleValue();
+	}
+
 	public Date getBegindate() {
 		return begindate;
 	}
 
 	public void setBegindate(Date begindate) {
 		this.begindate = begindate;
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment until begindate, or 0 when either date is
+	 * unset. The result is negative once bidding has begun.
+	 */
+	public long millisToOpen(Date time) {
+		long result = 0;
+		if (enddate != null && begindate != null) {
+			result = begindate.getTime() - time.getTime();
+		}
+		return result;
 	}
 
 	public Date getEnddate() {
@@ -151,14 +203,20 @@
 	 * day past, and it changes on every call because it reads the clock.
 	 */
 	public long getDiffDate(){
+		return millisToClose(new Date());
+	}
+
+	/**
+	 * The same countdown as getDiffDate, counted from the given moment instead of the clock.
+	 */
+	public long millisToClose(Date time){
 		long result = 0;
 		if(enddate != null && begindate != null ){
-		  Date today = new Date();
-		  long endForToday = enddate.getTime() - today.getTime();//相差毫秒
+		  long endForTime = enddate.getTime() - time.getTime();//相差毫秒
 		  
 		  // The extra day is added in long arithmetic, so the countdown reaches zero 24 hours
 		  // after enddate rather than at enddate.
-		  result = endForToday + (long)24*60*60*1000 ;
+		  result = endForTime + (long)24*60*60*1000 ;
 		}
 		return result;
 	}
@@ -172,6 +230,35 @@
 		return zt;
 	}
 
+	/**
+	 * Tells which stage the bidding window is in at the given moment. begindate itself already
+	 * belongs to RUNNING; the instant 24 hours after enddate already belongs to ENDED.
+	 */
+	public BidPhase phaseAt(Date time){
+		if(begindate == null || enddate == null){
+			return BidPhase.UNSCHEDULED;
+		}
+		if(millisToOpen(time) > 0){
+			return BidPhase.NOT_STARTED;
+		}
+		return millisToClose(time) > 0 ? BidPhase.RUNNING : BidPhase.ENDED;
+	}
+
+	/**
+	 * Returns the milliseconds until bidding opens, or until it closes while it is running. It
+	 * is 0 when no further change is due, and never negative.
+	 */
+	public long millisToNextPhase(Date time){
+		BidPhase phase = phaseAt(time);
+		if(phase == BidPhase.NOT_STARTED){
+			return millisToOpen(time);
+		}
+		if(phase == BidPhase.RUNNING){
+			return millisToClose(time);
+		}
+		return 0;
+	}
+
 	public int getSftk() {
 		return sftk;
 	}
@@ -180,5 +267,18 @@
 		this.sftk = sftk;
 	}
 
+	/**
+	 * Tells whether an offer made at the given moment is valid against the highest one so far
+	 * (0 when there is none): bidding is running and the offer reaches lowestOffer. It must also
+	 * exceed the highest offer, which matters when no increment is set. The status in zt is not
+	 * considered.
+	 */
+	public boolean acceptsOffer(double offer, double highest, Date time) {
+		if (phaseAt(time) != BidPhase.RUNNING) {
+			return false;
+		}
+		return offer > highest && offer >= lowestOffer(highest);
+	}
+
 	
 }
